The entity carries seven JSON sections and a processing timestamp, but callers can't ask whether a row is fully filled. They also can't stamp it as processed without building a Date themselves. Add both conveniences so that processing code can tell when a row is complete and record that it is done.

Right now the entity is a plain holder. It has getters and setters for schoolId, termId, the seven JSON strings and dataHandleTime. To decide whether a row has every section, a caller has to call seven getters and repeat the null and blank checks. To record that processing happened, it has to call setDataHandleTime with a freshly built Date. The service layer probably does this in more than one place, and the row's job is exactly to hold those sections and the time they were handled. So the knowledge of what makes a row complete belongs on the entity.

I'm adding two methods. The first checks all seven JSON columns and reports whether each has content. The second sets dataHandleTime to the current time. I'm naming the check hasAllSections rather than something starting with is or get. Bean introspection, such as a property copy into the DTO, then won't mistake it for a readable property, and the column mapping stays field-based through the @Column annotations. I'm not parsing or validating the JSON. The field comment says this class never does that, and a blank string is the only cheap signal of a missing section.

For edge cases, both a null column and a whitespace-only column count as missing, so the check uses trim().isEmpty() after the null test. Here are two examples. With all seven columns set to "{}", hasAllSections returns true. If wrongJson is "  " and the rest are "{}", it returns false, and the same happens if any column is null. Today neither answer is available without writing the checks by hand. markHandled replaces dataHandleTime wholesale. Because equals and hashCode include that field, calling it changes the hash. Callers must not call it while the entity sits in a hash-based set, which matches the warning the class already gives about field changes.

A test should cover a fully filled row, one null section, one blank section, and check that markHandled leaves a non-null time no earlier than the moment before the call. Nothing existing changes. Setters, getters, equals, hashCode and toString all keep their behaviour.

@@ -100,6 +100,19 @@
 	public Date getDataHandleTime(){
 		return this.dataHandleTime;
 	}
+
+	/**
+	 * Tells whether every JSON section of this row has content; a null or blank column counts as
+	 * missing. The content itself is not parsed.
+	 */
+	public boolean hasAllSections(){
+		String[] sections = {this.userActiveJson, this.subjectAppJson, this.teachJson, this.dataCenterJson,
+				this.learnJson, this.classActiveJson, this.wrongJson};
+		for (String section : sections) {
+			if (section == null || section.trim().isEmpty()) return false;
+		}
+		return true;
+	}
 	public void setSchoolId(long schoolId){
 		this.schoolId = schoolId;
 	}
@@ -138,6 +151,14 @@
 
 	public void setDataHandleTime(Date dataHandleTime){
 		this.dataHandleTime = dataHandleTime;
+	}
+
+	/**
+	 * Stamps the current time as the processing timestamp. This changes equals and hashCode like
+	 * any other field change.
+	 */
+	public void markHandled(){
+		this.dataHandleTime = new Date();
 	}
 
 	@Override
